Exhibitor names that merely contain the word ibm or microsoft are meant to be recognised, but matching only works when the word is set off by plain single spaces. Names like "IBM-Lab", "IBM, Inc." or a name with a tab between the words are missed today, so those exhibitors get the normal detail screen while "The IBM Lab" does not. Matching also depends on the device language. Recognition should treat any punctuation or other non-letter, non-digit character as a word boundary and should behave the same in every locale. Matched names keep their current codes and still open nothing.

Today `definAction` splits `item_name` with `split(" ")` and compares each piece, lowercased with the default `toLowerCase()`, against "ibm" and then "microsoft". The first piece equal to "ibm" returns 1, and the first equal to "microsoft" returns 2. Anything else falls through to -1. In `onExhibitorClick`, only an action of 0 or less builds a `CustomExhibitorDetail`. So which exhibitors open a detail screen depends entirely on how the name is tokenised.

The tokenising is the weak spot. A single space is the only separator, so any punctuation stays glued to the word. "IBM-Lab" remains one token, "ibm-lab", and the comment above `definAction` already documents that it gives -1. "IBM, Inc." produces the token "ibm,", which also misses. A tab between the words never splits at all. These names plainly contain the word the file is looking for, yet they are treated like any other exhibitor. The rule is easy to trip over because it depends on how an organiser happened to type the name.

A second, quieter problem is the lowercasing. `toLowerCase()` without an argument uses the device locale. Under Turkish rules, "IBM" becomes "ıbm" with a dotless i, which never equals "ibm". The same list item would then behave differently depending on the phone's language. Lowercasing with `Locale.US` makes the comparison stable, and it needs a `java.util.Locale` import.

For the split, I use a regular expression that treats any run of characters that is neither a letter nor a digit as a separator: `[^\p{L}\p{N}]+`. This covers hyphens, commas, periods, slashes, tabs and repeated spaces in one rule. It keeps digits inside a word, so "IBM2" stays a single token and is still not a match. That seems right, because a different word should not be caught just because it starts with the keyword. I considered a `contains("ibm")` check instead. It would match far too much, for example "Ibmx" or "Sibm...", and it would also discard the "first matching word decides" rule the file states. A leading separator makes `split` return an empty first element, so empty tokens are skipped explicitly. An empty name gives `[""]`, gets skipped, and returns -1 as before.

I also move the two keywords into a `SPECIAL_WORDS` array and return the index plus one. This keeps 1 for ibm and 2 for microsoft exactly as now, and it makes the code-to-word mapping readable in one place instead of as two hard-coded `if` branches. The outer loop still walks the words of the name in order, and the inner loop checks each word against the table. So the first word of the name that matches still decides, as before. For "Microsoft IBM" that is 2 under both versions.

Worked through with examples: "The IBM Lab" gives the tokens "The", "IBM", "Lab" under both versions, and the result is 1. "Microsoft Team" gives 2 under both. "IBM-Lab" currently yields the single token "ibm-lab" and returns -1, so the detail fragment opens. Under the new split it yields "IBM" and "Lab" and returns 1, so nothing opens, matching "The IBM Lab". "IBM, Inc." goes from -1 to 1 for the same reason. A null name or a null bundle still gives -1 and still opens the detail screen.

This is the one change a caller notices. More exhibitor names now fall into the positive-code branch and no longer open `CustomExhibitorDetail`. That is the whole point, but it should be stated in the task. The listener is created from the Cebit activity with just the activity, and nothing there passes or reads the codes, so no signature changes. The javadoc on `definAction` describes the old space-only rule and the -1 for "IBM-Lab", and the file header comment does not state the word boundary at all, so both need updating to the new boundary rule. The comment inside `onExhibitorClick` about codes 1 and 2 stays true.

A test should pin down that "The IBM Lab" is 1, "Microsoft Team" is 2, "IBM-Lab" and "IBM, Inc." are 1, and a tab-separated "Microsoft" name is 2. It should check that "IBM2", "", a leading-punctuation name without keywords, and null all give -1. It should also run the "IBM" case with the default locale set to Turkish to confirm it still returns 1.

@@ -1,12 +1,15 @@
 /*
  * Picks the screen for a selected list item: talk details open in CustomTalkDetailFragment, and
  * exhibitors open in CustomExhibitorDetail. onExhibitorClick reads "item_name" from the arguments
- * and scans it with definAction. Names containing the word ibm or microsoft get a positive code,
- * and for those nothing is opened here.
+ * and scans it with definAction. Names containing the word ibm or microsoft, set off by spaces,
+ * punctuation or any other character that is not a letter or digit, get a positive code, and for
+ * those nothing is opened here.
  */
 package com.prisaza.dm.venue.android.emo.fragment;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.prisaza.dm.android.venuelib.activities.BaseFragmentActivity;
 import com.prisaza.dm.android.venuelib.fragments.BaseContentFragment;
@@ -19,6 +22,15 @@
  */
 
 public class CebitListItemSelectedListener extends SimpleVenueListItemSelectedListener {
+
+    /**
+     * Words that mark an exhibitor for special handling. The code returned by definAction is the
+     * position in this array plus one, so "ibm" gives 1 and "microsoft" gives 2.
+     */
+    private static final String[] SPECIAL_WORDS = {"ibm", "microsoft"};
+
+    /** Any run of characters that is neither a letter nor a digit separates two words. */
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
 
     public CebitListItemSelectedListener(BaseFragmentActivity activity) {
         super(activity);
@@ -56,19 +68,24 @@
     }
 
     /**
-     * Splits on single spaces and compares each lowercased word. "The IBM Lab" gives 1 and
-     * "Microsoft Team" gives 2, while "IBM-Lab" or a null name gives -1. The first matching word
+     * Splits the name into words at every run of characters that is not a letter or digit and
+     * compares each word, lowercased independently of the device locale, against SPECIAL_WORDS.
+     * "The IBM Lab", "IBM-Lab" and "IBM, Inc." give 1, "Microsoft Team" gives 2 also when the
+     * words are separated by a tab, while "IBM2" or a null name gives -1. The first matching word
      * decides.
      */
     private int definAction(String item_name) {
         if (item_name != null) {
-            String[] arr = item_name.split(" ");
+            String[] arr = item_name.split(WORD_SEPARATORS);
             for (int i = 0; i < arr.length; i++) {
-                if ("ibm".equals(arr[i].toLowerCase())) {
-                    return 1;
+                if (arr[i].length() == 0) {
+                    continue;
                 }
-                if ("microsoft".equals(arr[i].toLowerCase())) {
-                    return 2;
+                String word = arr[i].toLowerCase(Locale.US);
+                for (int j = 0; j < SPECIAL_WORDS.length; j++) {
+                    if (SPECIAL_WORDS[j].equals(word)) {
+                        return j + 1;
+                    }
                 }
             }
         }
